The security zone display ignores a zone that reports a defective battery. Only the "battery low" bit of the zone status lights the battery icon, so a sensor that sets the battery-defect bit (bit 9) alone looks all clear. Its battery may already have failed. Such a zone should show the battery icon and its divider, the same as a low battery.

bindZoneState reads the 16-bit zone status bitmap only through four masks. Bit 0 and bit 1 pick the primary alarm icon. Bit 2 drives the tamper icon with divider1. Bit 3, tested as `(zoneStatus & 8) != 0`, drives the battery icon with divider2. The comment above the alarm test lists exactly those four bits, and every other bit falls through silently. The IAS zone status bitmap also has a battery-defect flag at bit 9. That flag means the battery is unusable, not merely running low, which is the more urgent of the two. A sensor that raises only that flag gets `batteryVisible == false`. The battery icon and divider2 are hidden, and if no alarm bit is set the primary icon shows all clear.

Take zoneStatus = 0x0200 (512). Today `512 & 8` is 0, so batteryIcon and divider2 are GONE. With the new check, `512 & 512` is non-zero, so both become VISIBLE. Now take 0x0008. Both the old and new checks show the battery icon, because the low-battery test is unchanged. A value of 0x0208 shows the icon in both cases too. So the only visible difference is for statuses that carry bit 9 without bit 3.

I want both conditions to feed the existing battery icon rather than get a new icon. The row already has a battery slot with its own divider, and bindStaticIcons sets that icon once per holder. A second icon would need layout and drawable work outside this logic, and "battery needs attention" is what the user has to act on either way. I keep the low and defect tests as two named booleans, in the file's existing style of decimal literal masks, and combine them into batteryVisible. That way the divider logic below, which already follows batteryVisible, stays correct without touching it. I leave the other bits (supervision, restore, trouble, mains fault, test) alone. There is no icon for them, and I don't want to guess how they should be shown. I only note in the comment that they are ignored on purpose.

zoneStatus is a short, so the bitwise AND widens it to int with sign extension. A status with bit 15 set becomes negative. That does not affect masks 8 or 512, because the low bits are preserved. The no-status branch still hides the battery icon and both dividers regardless of bits, so an invalid or missing result is unaffected. Both the inline views and the overflow holders go through bindZoneState. That means both pick up the fix, through refreshViews and through the overflow bind.

A test should bind a holder with hasStatus true and zoneStatus 0x0200. It should assert that batteryIcon and divider2 are VISIBLE, tamperIcon is GONE, and the primary icon is the all-clear one. A second case with 0x0008 should confirm the low-battery path is unchanged, and a third with 0 should confirm everything extra stays hidden.

@@ -193,7 +193,8 @@
 		// The unknown background marks a view whose zone has no status yet.
 		holder.primaryIcon.setBackgroundDrawable(hasStatus ? loader.createTransparentDrawable() : loader.createUnknownDrawable());
 		if (hasStatus) {
-			// bit 0: alarm 1, bit 1: alarm 2, bit 2: tamper, bit 3: battery low
+			// bit 0: alarm 1, bit 1: alarm 2, bit 2: tamper, bit 3: battery low, bit 9: battery defect.
+			// The remaining bits (supervision, restore, trouble, mains fault, test) have no icon here.
 			if ((zoneStatus & 1) != 0) {
 				holder.primaryIcon.setImageResource(R.drawable.ic_security_zone_warning);
 			} else if ((zoneStatus & 2) != 0) {
@@ -209,7 +210,11 @@
 			// beside a hidden icon.
 			getDivider1(holder).setVisibility(tamperVisible ? View.VISIBLE : View.GONE);
 
-			boolean batteryVisible = (zoneStatus & 8) != 0;
+			// A defective battery needs attention just like a low one, so either bit shows the
+			// battery icon; a zone reporting only the defect bit must not look all clear.
+			boolean batteryLow = (zoneStatus & 8) != 0;
+			boolean batteryDefect = (zoneStatus & 512) != 0;
+			boolean batteryVisible = batteryLow || batteryDefect;
 			holder.batteryIcon.setVisibility(batteryVisible ? View.VISIBLE : View.GONE);
 			getDivider2(holder).setVisibility(batteryVisible ? View.VISIBLE : View.GONE);
 		} else {
